IZAImageAnnotation handles its failures poorly. If the view's context is a themed wrapper around an AppCompatActivity, construction fails with a bare cast error, although a usable activity is there. Every layout pass after the first recycles the same attributes again, so a harmless exception and its stack trace fill the log. bitmapFromUriError can also fire on every layout and draw for the same broken image. Wrapped contexts should work, and a missing activity should give a ClassCastException that explains what was found. Attributes should be recycled once, and the callback should run at most once per assignment of imageUri or of the callback.

The view has three failure paths, and each of them gives the host too little or too much. The init block casts getContext() straight to AppCompatActivity, onLayout recycles a typed array that may already be recycled, and both onLayout and onDraw hand bitmapFromUriError directly to the view model. I treat them as one piece of work because each decides what a developer learns when this view goes wrong.

The cast is the most damaging of the three. A view's context is not always the activity: an android:theme attribute in a layout makes the platform inflate the view with a ContextThemeWrapper. The cast to AppCompatActivity then throws, even though the wrapper has a perfectly good AppCompatActivity underneath. The second cast, to Activity for the windowManager call, has the same weakness but is never reached in that case.

The remedy is to follow baseContext through each ContextWrapper until an AppCompatActivity turns up. If the context is the activity itself, the first check returns it, so the ViewModelProvider gets the same owner as before and the display metrics come from the same window manager. If the context is a ContextThemeWrapper around such an activity, the first step records the wrapper's class name, the second step returns the activity, and construction goes on.

When the walk finds nothing, I still want a failure, because the view model is scoped to an activity and there is no sensible substitute. I keep ClassCastException as the type, since that is what the present cast throws and a host may already catch it. IllegalArgumentException would read a little better, but the gain is not worth changing what callers see. What changes is the message, which says that an AppCompatActivity is required and lists the class names of all contexts inspected.

Listing the whole chain matters more than it first seems. Take a ContextThemeWrapper around a plain Activity that is not an AppCompatActivity. The present cast error mentions only the wrapper, which sends the developer to look at theming. The new message names the wrapper, then the activity class, then the base context under it, so the real cause is in plain sight.

Once wrappers are accepted, I have to decide which context each later call receives. viewModel.initialize(getContext()) has so far only ever run with an AppCompatActivity, because anything else fails earlier, so I pass the resolved activity there and keep that assumption intact. The styled attributes still come from context.theme, which is right, because a themed wrapper exists precisely to supply that theme. loadImage still receives the view itself, so whether the view model casts that view's context anywhere still has to be checked.

The second problem is the recycling. onLayout runs on every layout pass, and each time it calls recycle() on whatever getTypedArray() returns. A TypedArray throws if it is recycled twice, so the second pass probably lands in the catch block and logs a full stack trace for something that is not a fault. The existing comment even accepts this, saying that recycling happens on every layout and that exceptions are logged for that reason. A log that fills up with expected exceptions hides the unexpected ones.

I let the view hold its own reference to the array it obtained and clear that reference on the first layout. With two layout passes, the present code calls recycle() twice on the same array and logs one exception. Under the new code the first pass recycles the array, and the second finds null and does nothing. I clear the field before calling recycle(), so even a failing call is not repeated on the next pass.

A boolean next to getTypedArray() would be a smaller change, but it would be wrong when two of these views sit in one activity. They share one view model, so the array it holds is most likely the one set last, and the first view to be laid out would recycle the other view's attributes. With a reference per view, each one releases exactly what it obtained. I keep the try and catch, because the view model also has the array and an exception from recycle() should still not break layout.

The third problem is bitmapFromUriError. The view passes it on each layout and each draw, and the view is redrawn after every touch or tap, so nothing on this side limits how often one broken image is reported. If the host shows a message or closes the screen in that callback, it probably does so again and again while the user drags a finger. I pass the view model a small reporter that forwards the first failure and swallows the rest.

The important choice is when the reporter becomes ready again. Assigning imageUri resets it, even with the same Uri, since a host that assigns again is asking for another attempt. Assigning bitmapFromUriError resets it as well. Without that, a failure that reaches the empty default callback would use up the single report, and a host that sets its callback a moment later would never hear about it. Now the next failing pass reaches the new callback.

The order inside the reporter also counts. The flag is set before the callback runs, so a callback that assigns a fallback imageUri clears the flag again, and a failure of the fallback image is reported too. Setting the flag afterwards would overwrite that reset and hide the second failure. I keep the reporter in a property instead of creating a function reference in onDraw, which avoids an allocation on each frame.

There is one limit that I accept. If an image fails, then loads on a later pass, and then fails again without any assignment, the second failure stays silent, because the view only hears about failures. A host that wants a fresh report can assign imageUri again. The header comment and the comments in init and onLayout describe the old recycling and cast, so they have to change along with the code.

A test should construct the view with an AppCompatActivity wrapped in a ContextThemeWrapper and expect success, then with an application context and expect a ClassCastException whose message contains the inspected class names. It should run two layout passes and check that nothing is logged about recycling. For the callback, it should trigger several failing layout and draw passes and expect one call, then assign imageUri again and expect exactly one more. The same check after replacing bitmapFromUriError pins down the late registration case.

@@ -2,15 +2,18 @@
  * A custom View that lets the user draw annotations over an image; nearly all state, drawing and
  * touch logic lives in an IZAImageAnnotationViewModel scoped to the hosting activity. The init
  * block builds that view model, attaches a tap detector, initializes it and hands it the styled
- * XML attributes. Each layout pass loads the image from imageUri and then recycles the attributes.
+ * XML attributes. Each layout pass loads the image from imageUri, and the first one also recycles
+ * the attributes afterwards. An image that fails is reported through bitmapFromUriError, at most
+ * once for each assignment of imageUri or of the callback itself.
  * Draw, touch and tap events are forwarded to the view model, and the view is redrawn after each
  * touch or tap.
  */
 package com.zoho.apptics.feedback.annotation
 
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.TypedArray
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -35,34 +38,92 @@
     attributeSet: AttributeSet,
 ) : View(context, attributeSet) {
     internal val displayMetrics = DisplayMetrics()
+    private var imageErrorReported = false
+
+    /**
+     * Assigning a Uri, even the same one again, allows one more call of [bitmapFromUriError].
+     */
     public var imageUri: Uri? = null
+        set(value) {
+            field = value
+            imageErrorReported = false
+        }
+
+    /**
+     * Called when the view model reports an image error, at most once for each assignment of
+     * [imageUri] or of this callback, however many layout and draw passes fail in between.
+     */
     public var bitmapFromUriError: () -> Unit = {}
+        set(value) {
+            field = value
+            imageErrorReported = false
+        }
+
+    // Passed to the view model in place of bitmapFromUriError. The flag is set before the call, so
+    // a callback that assigns a fallback imageUri has the failure of that image reported as well.
+    private val imageErrorReporter: () -> Unit = {
+        if (!imageErrorReported) {
+            imageErrorReported = true
+            bitmapFromUriError()
+        }
+    }
+
+    // The attributes obtained by this view, held until the first layout pass recycles them.
+    private var styleAttributes: TypedArray? = null
+
     public var viewModel: IZAImageAnnotationViewModel
 
     init {
         val viewModelFactory = IZAImageAnnotationViewModelFactory(
             IZAImageAnnotationActionImpl()
         )
-        // Scoping to the activity means the view's context must be an AppCompatActivity, or the
-        // cast throws, and all such views in one activity share one view model instance.
+        // Scoping to the activity means the view's context must be or wrap an AppCompatActivity,
+        // and all such views in one activity share one view model instance.
+        val hostActivity = findHostActivity()
         viewModel = ViewModelProvider(
-            getContext() as AppCompatActivity,
+            hostActivity,
             viewModelFactory
         )[IZAImageAnnotationViewModel::class.java]
-        ((getContext()) as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
+        hostActivity.windowManager.defaultDisplay.getMetrics(displayMetrics)
         viewModel.gestureDetector = GestureDetectorCompat(
             getContext(),
             SmartMaskGestureListener()
         )
-        viewModel.initialize(getContext())
+        // The view model gets the activity itself, even when the view's context is only a wrapper
+        // around it.
+        viewModel.initialize(hostActivity)
         val array = context.theme.obtainStyledAttributes(
             attributeSet,
             R.styleable.styleableAttributes,
             0, 0
         )
-        // The typed array is not recycled here because onLayout recycles it after the image has
-        // been loaded.
+        // The typed array is not recycled here because the first onLayout recycles it, after the
+        // image has been loaded.
         viewModel.setStyleAttributes(array)
+        styleAttributes = array
+    }
+
+    /**
+     * The view's context may be the activity itself or a wrapper around it, such as the themed
+     * one that an android:theme attribute in the layout produces.
+     *
+     * @throws ClassCastException if no AppCompatActivity is found. The message names each context
+     * that was inspected, starting with the view's own context.
+     */
+    private fun findHostActivity(): AppCompatActivity {
+        val inspectedContexts = mutableListOf<String>()
+        var current: Context? = getContext()
+        while (current != null) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            inspectedContexts.add(current.javaClass.name)
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw ClassCastException(
+            "IZAImageAnnotation must be hosted by an AppCompatActivity, but none was found " +
+                "in its context chain: ${inspectedContexts.joinToString(" -> ")}"
+        )
     }
 
     /**
@@ -80,7 +141,7 @@
     override fun onDraw(canvas: Canvas) {
         viewModel.drawAnnotations(
             canvas,
-            bitmapFromUriError
+            imageErrorReporter
         )
         super.onDraw(canvas)
     }
@@ -91,12 +152,15 @@
         viewModel.loadImage(
             this,
             imageUri,
-            bitmapFromUriError
-        )
-        // Recycling also happens on every layout, so an exception from it is logged instead of
+            imageErrorReporter
+        )
+        // A typed array may be recycled only once, so the reference is dropped first and later
+        // layout passes find nothing to recycle. An exception from it is still logged instead of
         // breaking layout.
+        val array = styleAttributes
+        styleAttributes = null
         try {
-            viewModel.getTypedArray()?.recycle()
+            array?.recycle()
         } catch (exp: Exception) {
             DebugLogger.logErrorWithInstance(
                 "AppticsFeedback:\n ${exp.stackTraceToString()}"
